When QQ or WeChat authorization fails, there is too little left to diagnose it. Several different kinds of incomplete result all end in the same "第三方登陆获取的数据不完整" text, and an SDK error is passed on only as a message, so its type and stack trace are lost. Please have the Android log record each such failure: which login type it was, which SDK action, and either what was missing or the full error. User ids and tokens must not appear in these entries. What the login listeners receive must stay exactly as it is.

The failure paths of the two login flows report to the listener and to nobody else. In `onComplete`, one else branch handles a missing user id or token and another handles a missing platform or missing stored data. Both call `onLoginError` with the same text, "第三方登陆获取的数据不完整", and neither writes anything to the log. In `onError` the throwable serves only to choose or supply that one string; its class, stack trace and causes go no further.

That makes a failed login hard to investigate. Four situations collapse into one sentence: no platform, no stored data, no user id, no token. They probably point to different causes, such as an SDK setup problem in one case and an odd authorization response in another. The calling code cannot fill the gap either: the login dialog and the account binding view each hand a single `mLoginListener` to both `loginQQ` and `loginWeixin`, and `onLoginError` carries only a string, so the callback by itself does not say which platform failed.

I could make the listener texts more specific, or widen `onLoginError` with a code or a throwable. I reject both. The strings probably end up in front of users, who gain nothing from "token missing", and a changed interface would break the two listeners that implement it. The Android log is the right place for this detail, so I write it there with `android.util.Log` and leave the listener calls as they are. Warning level suits an incomplete result, and error level suits a throwable.

Three small private helpers keep the wording identical for QQ and WeChat, so one search finds entries from either flow. `logNoData` separates an absent platform from absent platform data. `logMissingFields` names whichever of `userId` and `token` is null. `logError` passes the throwable to `Log.e` so the trace is kept. Each takes the login type, for which I reuse `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WEIXIN`, and the integer action the SDK hands to the callback, which is ignored on these paths today.

Take a QQ completion with action 1, a user id of "abc" and a null token. Under the present lines the listener gets "第三方登陆获取的数据不完整" and the branch leaves no record. Under the new lines the listener gets the same text, and the log also holds "login incomplete: type=2, action=1, missing token". If the user id is null as well, the entry ends in "missing userId token". A WeChat completion with a null platform gives "login incomplete: type=1, action=1, missing platform". The value "abc" never appears, because the helper only tests for null.

For errors there is one trap. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and a login attempt without network is a likely way to meet one. For that reason I also concatenate the throwable into the message, so its class and text survive even when the trace is suppressed. A null throwable is harmless to the helper: the message reads "cause=null" and `Log.e` accepts a null there.

Placement matters a little. In `onError` the logging goes ahead of the `context!=null` check, so an error is recorded even when the checks below keep it from reaching a listener. In the two incomplete branches it sits ahead of the `listener != null` test for the same reason. The conditions and the order of the listener calls do not move. A missing WeChat client is logged as an error with its trace like any other; that is slightly noisy for an ordinary situation, but a separate level for it seems not worth another branch.

A test should drive the captured `PlatformActionListener` with a null platform, null stored data, a null user id, a null token and an `UnknownHostException`, for both login types. It should check the type, action and missing part in each entry, check that no id or token value is in it, and pin the listener text as unchanged. Plain JVM tests need `Log` stubbed or shadowed, since the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package com.zalnetia.weile.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,6 +27,42 @@
      */
     public static final String LOGIN_TYPE_QQ= "2";
     public static final String LOGIN_TYPE_WEIXIN = "1";
+
+    private static final String TAG = "ThirdLoginTools";
+
+    /**
+     * Logs a completion without stored data, telling an absent platform from absent platform data.
+     */
+    private static void logNoData(String type, int action, Platform platform){
+        String missing = platform == null ? "platform" : "platform data";
+        Log.w(TAG, "login incomplete: type=" + type + ", action=" + action
+                + ", missing " + missing);
+    }
+
+    /**
+     * Logs which of the user id and the token a completion lacks. Their values are left out.
+     */
+    private static void logMissingFields(String type, int action, String openId, String token){
+        StringBuilder missing = new StringBuilder();
+        if (openId == null) {
+            missing.append(" userId");
+        }
+        if (token == null) {
+            missing.append(" token");
+        }
+        Log.w(TAG, "login incomplete: type=" + type + ", action=" + action
+                + ", missing" + missing);
+    }
+
+    /**
+     * Logs an SDK error with its stack trace. The throwable is also part of the message, because
+     * Log prints no trace when an UnknownHostException is involved.
+     */
+    private static void logError(String type, int action, Throwable throwable){
+        Log.e(TAG, "login error: type=" + type + ", action=" + action
+                + ", cause=" + throwable, throwable);
+    }
+
     /**
      * Each SDK callback below invokes at most one of these methods.
      */
@@ -57,11 +94,13 @@
                 				listener.onLoginSuccess(openId,token,refresh_token);
                 			}
                 		}else{
+                			logMissingFields(LOGIN_TYPE_QQ, i, openId, token);
                 			if(listener != null){
                 				listener.onLoginError("第三方登陆获取的数据不完整");
                 			}
                 		}
                 	}else{
+                		logNoData(LOGIN_TYPE_QQ, i, platform);
                 		if(listener != null){
                 			listener.onLoginError("第三方登陆获取的数据不完整");
                 		}
@@ -71,6 +110,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logError(LOGIN_TYPE_QQ, i, throwable);
                 if (context!=null) {
                     if (listener != null) {
                         // The throwable's own message is forwarded as the error text.
@@ -109,11 +149,13 @@
                 				listener.onLoginSuccess(openId,token,refresh_token);
                 			}
                 		}else{
+                			logMissingFields(LOGIN_TYPE_WEIXIN, i, openId, token);
                 			if(listener != null){
                 				listener.onLoginError("第三方登陆获取的数据不完整");
                 			}
                 		}
                 	}else{
+                		logNoData(LOGIN_TYPE_WEIXIN, i, platform);
                 		if(listener != null){
                 			listener.onLoginError("第三方登陆获取的数据不完整");
                 		}
@@ -123,6 +165,7 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                logError(LOGIN_TYPE_WEIXIN, i, throwable);
                 if (context!=null) {
                     // A missing WeChat client gets a fixed prompt to install it; any other error
                     // forwards the throwable's message.
